Uploading a file whose name contains non-ASCII characters, such as Chinese, sends a garbled name to the server. The same happens to any other non-ASCII form value, such as a user id. The `fileName` form field is damaged outright. The `filename` in the file part's header is encoded with whatever default charset the platform uses. The two fields can therefore disagree, even though the request declares utf-8.

The reply is always decoded as GBK, even when the server states a different charset, so a non-ASCII returned url can be garbled too.

All multipart text should go out as utf-8. The reply should be decoded with the charset the server declares, keeping GBK when none is declared.

The upload builds a multipart body by hand. Before the file there is a run of text parts: appId, appKey, domain, timestamp, deviceid and sdkVersion, optionally serverId and userid, then fileType and fileName. Each part is assembled in a `StringBuffer` and written with `dos.writeBytes(sb.toString())`. `DataOutputStream.writeBytes` writes only the low eight bits of every char and drops the high byte. For ASCII values this looks correct, which is probably why nobody has noticed. Any character above U+00FF is turned into an unrelated single byte.

Take a file named "图片.png". The two Chinese characters are U+56FE and U+7247. Under the present lines the fileName part carries the bytes FE 47 2E 70 6E 67, because the low bytes are 0xFE and 0x47. Under utf-8 the same name is E5 9B BE E7 89 87 2E 70 6E 67. The server cannot recover the original name from the first form. The `Charset: utf-8` request header and the `charset=` in the file part's Content-Type both claim utf-8, so the body contradicts its own declaration.

The file part's header is built differently. It is one `StringBuffer` turned into bytes with a bare `getBytes()`, which uses the platform default charset. On Android that default is usually utf-8, so the `filename="..."` there probably arrives intact. Meanwhile the separate fileName form field arrives mangled. The server therefore sees two different names for the same upload, and on a JVM with another default charset the header breaks as well. Both writes should use the file's own `CHARSET` constant, "utf-8", so that what the request declares and what it sends agree.

For the text parts I use `dos.write(sb.toString().getBytes(CHARSET))` in place of `writeBytes`. `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, and the method already catches `IOException` around the whole request, so the error handling needs no change. I keep `CHARSET` rather than a `Charset` object because the rest of the file already passes the name around as a string. For the file header the change is the same: the final `.toString()).getBytes()` becomes `.getBytes(CHARSET)`. I leave the boundary lines, the `LINE_END` written after the file bytes and the closing `PREFIX + BOUNDARY + PREFIX` as they are. They are pure ASCII: the boundary is a UUID string, and ASCII encodes identically under every charset a platform realistically defaults to.

The other direction has a similar problem. The reply is read through an `InputStreamReader` fixed to "GBK", whatever the server says. If the server answers with `Content-Type: application/json;charset=UTF-8` and the returned url contains the utf-8 bytes of "图片.png", decoding those bytes as GBK pairs them into different characters. `getUploadResult` then receives a url that no longer matches what the server stored. The url is passed on to the chat screen, so this matters as much as the request side.

I do not simply switch the reader to utf-8. The hard-coded GBK is presumably there because some server answers in GBK without saying so, and changing the default would break that server for anyone relying on it. Instead, the server's own declaration wins when there is one, and GBK stays as the fallback. A reply without a charset parameter is then decoded exactly as today. I keep that fallback in a named constant next to `CHARSET`, so the default is visible in one place and does not hide inside the reader construction.

The parsing goes into a small private helper that takes `conn.getContentType()`. By the time the reader is built, `getResponseCode()` has already run, so the headers are available. The helper splits the header on ";" and trims each piece. It looks for a piece starting with "charset=", using a case-insensitive match with `Locale.US` so a Turkish default locale cannot upset the comparison. It strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal. If `Charset.isSupported` confirms the name, the helper returns it. A null header, a header with no charset parameter, or an unknown or illegal name all lead to the GBK default. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string. That exception extends `IllegalArgumentException`, so catching the latter covers it, and a broken header cannot abort an otherwise good upload. This needs imports for `java.nio.charset.Charset` and `java.util.Locale`.

Some example inputs and what the helper returns:

- "application/json;charset=UTF-8" gives "UTF-8".
- "text/html; Charset=\"gbk\"" gives "gbk".
- "application/json" gives "GBK".
- "text/plain;charset=x-unknown-thing" gives "GBK", because the name is not supported.
- "text/plain;charset=" gives "GBK", because the empty name is illegal and is caught.

I considered whether any caller notices this. One caller hands a `File` to `uploadFile`, and another polls `getFileProcess` and later calls `clearUploadFile`, both with the "file://" key. Neither the key format nor the progress maps change, so those calls behave as before. The progress count is taken from file bytes read, not from header bytes, so the longer utf-8 encoding of a header does not move the percentage. The part order, the part names, the always-"png" fileType, and the rule that serverId and userid go only while a chat activity exists all stay as they are. A null value still reaches the body as the text "null". That is a separate matter, and I am not touching it here.

Non-ASCII values other than file names gain the same protection. A userid or serverId with accented or CJK characters was truncated by `writeBytes` exactly like the file name, and now goes out as utf-8. Anything that is pure ASCII produces byte-for-byte the same body as before. Existing servers therefore see no difference for the common case, and only requests that were already broken change.

The comments need a little care. The loop comment above the `writeBytes` call only says that the form content is written, so I add a line explaining why the part is encoded explicitly. The comment before the reader says the reply "is decoded as GBK", which will no longer be true unconditionally. I rewrite it to describe the declared-charset-first rule while keeping the note that lines are joined without separators. The helper gets its own short comment with a concrete example of input and result.

A test should capture the body the method sends, for instance through a local HTTP handler. It should assert that the fileName part for "图片.png" contains E5 9B BE E7 89 87 followed by ".png", and that the `filename="..."` in the file part header contains the same bytes. It should also answer once with a utf-8 charset header and a url containing non-ASCII text, and check that the url reaching the chat screen matches. It should answer once with GBK bytes and no charset, and check that decoding still works as today. The helper itself deserves direct cases for a quoted charset, a mixed-case "Charset=" prefix, an unsupported name, an empty name and a null header.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,10 @@
 	 * 请求的参数类型
 	 */
 	private final static String CHARSET = "utf-8"; 
+	/**
+	 * 服务器回复未声明编码时使用的默认解码方式
+	 */
+	private final static String DEFAULT_RESPONSE_CHARSET = "GBK";
 	/**
 	 * 超时时间
 	 */
@@ -175,7 +181,9 @@
 					sb.append("Content-Disposition: form-data; name=\"" + params_key + "\"" + LINE_END);
 					sb.append(LINE_END);
 					sb.append(params + LINE_END);
-					dos.writeBytes(sb.toString());
+					// The part is encoded as CHARSET. writeBytes kept only the low byte of each
+					// char, which corrupted any non-ASCII value such as a file name or user id.
+					dos.write(sb.toString().getBytes(CHARSET));
 						
 				}
 				// The file part is named "file" and carries the file name. Its blank line must
@@ -191,7 +199,9 @@
 								.append("Content-Disposition: form-data; name=\"file\";filename=\"" + file.getName() + "\"" + LINE_END)
 								.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END)
 								.append(LINE_END)
-					   			.toString()).getBytes());
+								// The header is encoded as CHARSET, so the filename here matches
+								// the fileName part regardless of the platform default charset.
+					   			.toString()).getBytes(CHARSET));
 			
 				InputStream is = new FileInputStream(file);   //通过流读取本地文件
 				byte[] bytes = new byte[1024];
@@ -214,9 +224,11 @@
 				String serverInfo = null;
 				StringBuffer sb_receive = new StringBuffer(); 
 				String line;
-				// The reply is decoded as GBK, and its lines are joined with no separators before
-				// JSON parsing.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"GBK"));
+				// The reply is decoded with the charset the server declares in its Content-Type
+				// header, falling back to GBK when none is declared or it is not supported. Its
+				// lines are joined with no separators before JSON parsing.
+				String responseCharset = getResponseCharset(conn.getContentType());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),responseCharset));
 				while((line = reader.readLine())!=null){  
 					sb_receive.append(line);  
 				}  
@@ -296,4 +308,36 @@
 		}else
 			return 0;
 	}
+
+	/**
+	 * 从服务器回复的Content-Type中取得编码
+	 * @param contentType 回复头中的Content-Type,可以为null
+	 * @return 可用的编码名称,未声明或不支持时返回默认编码
+	 */
+	private static String getResponseCharset(String contentType){
+		// "application/json;charset=UTF-8" yields "UTF-8". A missing header, a missing charset
+		// parameter, or a name this platform cannot decode yields the GBK default.
+		if(contentType == null){
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] values = contentType.split(";");
+		for(String value : values){
+			value = value.trim();
+			if(!value.toLowerCase(Locale.US).startsWith("charset=")){
+				continue;
+			}
+			String charset = value.substring("charset=".length()).trim();
+			if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")){
+				charset = charset.substring(1, charset.length() - 1);
+			}
+			try {
+				if(Charset.isSupported(charset)){
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的编码名称,继续使用默认编码
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
